When the picture has not finished loading, tapping the save button only starts the load again, and the user has to tap a second time to save. Nothing on screen explains this. One tap should be enough: the picture should be saved once when it arrives, with the loading animation showing meanwhile. If that load fails, the user should see a short message.

The save button goes through `checkStoragePermission` and then branches on `bitmap`. With a bitmap present, it calls `savePicToAlbum()`. With `bitmap` null, it only calls `initData()`, and the fact that the user wanted to save is recorded nowhere. When the load succeeds, the target shows the picture and stores it in `bitmap`, but nothing at that point knows about the earlier tap. On failure the listener calls `hideLoading()` and returns true, so the user gets no explanation there either.

The missing piece is a small piece of state that outlives the tap, so I add a `saveWhenLoaded` boolean next to `bitmap`. The button sets it before rerunning the load, and the load callbacks consume it. Passing a callback or a parameter into `initData()` looks neater, but it binds the save to one particular request. Tapping three times on a slow connection starts three loads, and each of them would then write its own copy. With a single field, the first delivery clears the flag and saves, and later deliveries find it false.

Ordering matters in the target. `bitmap` has to be assigned before `savePicToAlbum()` runs, because that function takes the picture it writes from the `bitmap` field. I also clear the flag before calling the save, so a second delivery cannot repeat it. On failure the flag must be cleared as well. Otherwise a later successful load, for example one that Glide restarts when the screen comes back to the foreground, could save a picture long after the user was told it failed. The message appears only when a save was waiting, so a failed load that follows no tap stays as quiet as it is now. The flag is set inside the permission callback, so a refused permission leaves no pending save.

The tap also has to make the wait noticeable. An earlier failure has already called `hideLoading()`, which probably leaves the animation paused and hidden, so the button makes `lottieLoading` visible and resumes it. I prefer `resumeAnimation()` to a restart because a tap during the first load should not make a running animation jump back to its beginning. Both load outcomes call `hideLoading()`, so no extra cleanup is needed.

Take a tap while `bitmap` is null, followed by a successful load. Today `bitmap` becomes non-null and nothing is saved until another tap; with the flag, `saveWhenLoaded` goes from true to false and `savePicToAlbum()` runs once. If the load fails instead, today only `hideLoading()` runs; afterwards the flag is false and "Failed to load the picture" is shown. A test should pin down both cases, plus two taps before one delivery giving a single save, and an ordinary opening of the screen giving none.

@@ -37,6 +37,8 @@
 class ChatRolePhotoActivity : CommonActivity() {
     private lateinit var binding: ActivityChatRolePhotoBinding
     private var bitmap: Bitmap? = null
+    // True while a tap on the save button is waiting for the load to deliver the bitmap.
+    private var saveWhenLoaded = false
     /**
      * Each extra is read once, on first access, and falls back to an empty string when it is
      * missing.
@@ -104,6 +106,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    // Drop the waiting save, so that a later load does not write the picture
+                    // unexpectedly.
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        ToastUtil.show("Failed to load the picture")
+                    }
                     return true
                 }
 
@@ -128,6 +136,12 @@
                     // Keeping the bitmap here is what lets the save button write it instead of
                     // loading it again.
                     this@ChatRolePhotoActivity.bitmap = resource
+                    // Repeated taps can start several loads. Clearing the flag first means that
+                    // only one of them saves.
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        savePicToAlbum()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -141,11 +155,14 @@
             onBackPressed()
         }
 
-        // If the load has not yet delivered a bitmap, a tap only reruns the load, and a second tap
-        // is needed to save.
+        // If the load has not yet delivered a bitmap, a tap shows the loading animation, reruns
+        // the load and leaves the save to the load callbacks, so one tap is enough.
         binding.saveButton.setOnClickListener {
             checkStoragePermission {
                 if (bitmap == null) {
+                    saveWhenLoaded = true
+                    binding.lottieLoading.visibility = View.VISIBLE
+                    binding.lottieLoading.resumeAnimation()
                     initData()
                 } else {
                     savePicToAlbum()
